Dragging a sticker feels rough. The slightest finger jitter during a tap nudges the sticker, because every move event shifts it, however small. When a drag runs past the allowed area, a move that lands outside the limit is ignored. The sticker then stays wherever the last in-range event left it, often well short of the edge, instead of resting against the limit. Taps should leave the sticker where it is, and real drags should slide smoothly up to the bounds that keep a third of the sticker visible. Selection reporting and locking should behave as they do today.

Today the listener handles ACTION_DOWN by recording the finger's offset from the container's margins, and ACTION_MOVE by turning every raw position into new margins. Nothing separates a tap from a drag. A finger that goes down at raw x 850 on a sticker with leftMargin 800 sets touchOffsetX to 50. If the finger then wobbles to 853, the next move sets leftMargin to 803. Every tap meant only to select a sticker can therefore shift it by a few pixels, and over several taps the sticker creeps.

The bounds check has its own flaw. For each axis the new margin is applied only when it lies strictly between the lower limit, (-(width * 2)) / 3, and the upper limit, parent width minus width / 3. Otherwise the margin is left untouched. Take a parent 1000 wide and a container 300 wide: the limits are -200 and 900. Suppose one move lands at a candidate of 860 and the next, after a fast flick, at 950. The second is rejected and the sticker freezes at 860, 40 pixels short of where it may go. The check is a gate, not a clamp, so how close to the edge a sticker ends up depends on how fast the finger moved.

For the jitter I want the platform's notion of a deliberate move rather than a magic number. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware distance, and sticker.context is already a Context, since it is passed to the GestureDetector. I read it once in the constructor. The listener then keeps a dragging flag plus the raw position of the down event. On ACTION_DOWN the flag is reset and the position stored, and the existing offset recording, bringToFront and performClick stay as they are. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop and leave the switch if it is smaller. That means a tap never touches the layout params.

When the slop is first exceeded, there is a choice about the grip. Keeping the offset from ACTION_DOWN would make the sticker jump by the whole distance travelled so far, at least the slop, on the first real move. I re-anchor instead: touchOffsetX and touchOffsetY are recomputed from the current raw position and the current margins, so the sticker starts moving from where it sits. From there it follows the finger exactly, as before. ACTION_UP and ACTION_CANCEL clear the flag. Those cases currently fall through to default and do nothing, so clearing a flag changes nothing else.

For the bounds, I keep the same limit expressions, including the integer division, but clamp the candidate margin into the range with a small static helper built on Math.max and Math.min. In the example above, the candidate 950 becomes 900, so the sticker rests exactly at the limit. One detail differs from the old check: the old one was strict, so a margin exactly equal to a limit was never applied, while the clamp includes the limits. That one-pixel difference is harmless and makes the limit reachable at all. The limits cannot cross: the upper is parent width minus a third of the width, which is never below minus two thirds of the width for any non-negative parent width.

The alternative the code suggests is to keep the gate and only widen it, or to throw away just the rejected axis. Neither fixes the stalling, because any event past the limit still loses its movement. A clamp is the only form where the result does not depend on event spacing.

Edge cases: a sticker that is already outside the limits, for example after the parent shrinks, snaps inside on the first real drag move, but not on a tap, because taps no longer reach the clamping code. Locked stickers skip the whole switch as before. deselectAll, showHandles and onStickerSelected still run on every event regardless of the new flag, so selection reporting does not change. The header comment describes ACTION_DOWN and ACTION_MOVE, so it has to be rewritten to mention the slop, the clamping and the end of the drag. The only new import is ViewConfiguration.

A test should pin down three things. A down followed by a move shorter than the slop leaves leftMargin and topMargin untouched. The first move past the slop does not shift the sticker. A later move past a limit leaves the margin exactly on that limit, for example 900 and -200 in the sizes above.

@@ -2,22 +2,31 @@
  * Handles touches on the sticker body. Every event, whatever its action and even when the sticker
  * is locked, calls Activity_Tattoo.deselectAll, shows this sticker's handles and reports the
  * sticker to the listener, with isImage false only for the text type. When unlocked, ACTION_DOWN
- * brings the sticker to the front and records the finger's offset from its margins, and
- * ACTION_MOVE drags it by updating those margins within limits.
+ * brings the sticker to the front and records where the finger went down and its offset from the
+ * margins. ACTION_MOVE only starts a drag once the finger has travelled past the touch slop, then
+ * moves the sticker by updating its margins, clamped so at least a third of it stays inside the
+ * parent. ACTION_UP and ACTION_CANCEL end the drag.
  */
 package com.dordetro.tattoo;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class StickerTouchListener implements View.OnTouchListener {
     final GestureDetector gestureDetector;
     final StickerView sticker;
+    // Distance the finger has to travel before a press turns into a drag.
+    private final int touchSlop;
+    private boolean dragging;
+    private int downRawX;
+    private int downRawY;
 
     StickerTouchListener(StickerView sticker) {
         this.sticker = sticker;
+        this.touchSlop = ViewConfiguration.get(sticker.context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(sticker.context, new DoubleTapIgnoringListener(this));
     }
 
@@ -42,23 +51,43 @@
                     // moves keep the same grip point on the sticker.
                     sticker.touchOffsetX = (int) (event.getRawX() - sticker.l_Params.leftMargin);
                     sticker.touchOffsetY = (int) (event.getRawY() - sticker.l_Params.topMargin);
+                    dragging = false;
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    if (!dragging) {
+                        int dx = x - downRawX;
+                        int dy = y - downRawY;
+                        // small jitter during a tap must not move the sticker
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Re-anchor the grip so the sticker does not jump by the slop distance.
+                        sticker.touchOffsetX = x - sticker.l_Params.leftMargin;
+                        sticker.touchOffsetY = y - sticker.l_Params.topMargin;
+                    }
                     sticker.parent = (RelativeLayout) sticker.getParent();
-                    // keep at least a third of the sticker inside the parent
-                    if (x - sticker.touchOffsetX > (-(sticker.container.getWidth() * 2)) / 3 && x - sticker.touchOffsetX < sticker.parent.getWidth() - (sticker.container.getWidth() / 3)) {
-                        sticker.l_Params.leftMargin = x - sticker.touchOffsetX;
-                    }
-                    if (y - sticker.touchOffsetY > (-(sticker.container.getHeight() * 2)) / 3 && y - sticker.touchOffsetY < sticker.parent.getHeight() - (sticker.container.getHeight() / 3)) {
-                        sticker.l_Params.topMargin = y - sticker.touchOffsetY;
-                    }
+                    // Keep at least a third of the sticker inside the parent. Clamping rather than
+                    // ignoring out-of-range moves lets a fast drag still reach the limit.
+                    int minLeft = (-(sticker.container.getWidth() * 2)) / 3;
+                    int maxLeft = sticker.parent.getWidth() - (sticker.container.getWidth() / 3);
+                    int minTop = (-(sticker.container.getHeight() * 2)) / 3;
+                    int maxTop = sticker.parent.getHeight() - (sticker.container.getHeight() / 3);
+                    sticker.l_Params.leftMargin = clamp(x - sticker.touchOffsetX, minLeft, maxLeft);
+                    sticker.l_Params.topMargin = clamp(y - sticker.touchOffsetY, minTop, maxTop);
                     // Large negative right and bottom margins stop RelativeLayout from squeezing
                     // the sticker when it is dragged past the parent's right or bottom edge.
                     sticker.l_Params.rightMargin = -9999999;
                     sticker.l_Params.bottomMargin = -9999999;
                     sticker.container.setLayoutParams(sticker.l_Params);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -66,4 +95,8 @@
         }
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
